Several guess rules in the test are described but never checked. Confirming an empty keypad should send nothing, yet only the toast is asserted. After five guesses, and on an auction still in preview, tapping the guess button should not lead to a guess, but only the hidden keypad is checked. The dialog state is reset before that tap and then never looked at. These rules should be asserted against the screen and the server.

In `guessRulesAsTheScreenShowsThem` the comments promise more than the assertions check. The section headed "confirming the keypad at 0 sends nothing" opens the keypad, taps `keyboard_confirm` and asserts only that the toast reads "请输入价格". If the app also opened the confirm dialog, the test would still pass. After the fifth guess the test calls `ShadowDialog.reset()`, taps the "猜满5次" button and checks only that `at_guess_detail_keyboard` is GONE. Nothing reads the dialog state afterwards, so the reset has no effect. The preview auction's button tap has the same gap: a confirm dialog could appear there and go unnoticed.

I want each of these taps to be followed by a check that no dialog was opened. The confirm dialog is the only path to a guess, so `assertNull(ShadowDialog.getLatestDialog())` after a reset placed right before the tap is the direct check. Checking the keypad alone is not enough, because a dialog could be shown without it. For the empty confirm I also want the server's side. The full-guess section already asks `aucdetail` for `userRecords` and expects 5. I move that query into a small helper that returns the record count, so the zero case can assert 0 through the same call.

The one real edge case is the fresh user. A user who has never guessed may get no `userRecords` array at all rather than an empty one; I expect that is probably so. Calling `getJSONArray(...).size()` would then throw instead of counting zero, so the helper treats a missing array as 0. For the five-guess case the array is present and the result is the same as today. Placement of the reset matters as well. The `guess` helper probably leaves its confirm dialog as the latest one, so every `ShadowDialog.reset()` has to come right before the tap being judged. For the empty confirm it goes after the keypad is opened, so only the confirm tap is observed. The new assertions need `assertNull` and fastjson's `JSONArray` imported.

Here is how the stricter checks behave on concrete cases. Suppose the empty confirm showed the toast but also sent 0. Today the test fails only later, when the guess counts no longer match. With the change, the helper returns 1 for this fresh user, and `assertEquals(0, ...)` fails. Now suppose tapping "猜满5次" brought up "第6次猜价…" while the keypad stayed hidden. Today the GONE check passes. With the change, `getLatestDialog()` is non-null and the test fails. When the app behaves as intended, both give 0 and null, and the existing "请输入价格", "猜满5次", "预展中" and GONE assertions stay exactly as they are.

No existing check is loosened. The count of five is still asserted, now through the helper. The preview section gains a reset before its tap and a null-dialog check after it. The ended-auction checks and the first test are left alone.

@@ -7,12 +7,14 @@
 package com.os.auction.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.os.auction.R;
@@ -80,9 +82,13 @@
         newUserLoggedIn(freshMobile(), 10000, true, false);
         detail = open(LAMP);
         detail.findViewById(R.id.view_guess_btn_left_btn).performClick();
-        // Confirming the keypad with nothing typed only shows a toast.
+        // Confirming the keypad with nothing typed only shows a toast: no confirm dialog opens and
+        // the server records no guess.
+        ShadowDialog.reset();
         detail.findViewById(R.id.keyboard_confirm).performClick();
         assertEquals("请输入价格", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, userRecords(LAMP));
 
         // a near guess offers another guess or the deposit; five guesses are all
         guess(detail, "立即竞猜", "550", "第1次猜价");
@@ -103,16 +109,21 @@
         ShadowDialog.reset();
         detail.findViewById(R.id.view_guess_btn_left_btn).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.at_guess_detail_keyboard).getVisibility());
+        // No confirm dialog opens either, so there is no way to send a sixth guess.
+        assertNull(ShadowDialog.getLatestDialog());
         // The server's detail for this user lists exactly five records, so no sixth guess was
         // sent.
-        assertEquals(5, ((JSONObject) api("aucdetail", "pid", LAMP, "token", UserInfoBo.getUserToken())).getJSONObject("auctionDetail").getJSONArray("userRecords").size());
+        assertEquals(5, userRecords(LAMP));
 
         // a coming auction can't be guessed yet; an ended one shows no guess part
         detail = open(PREVIEW);
-        // An auction in preview shows a preview label, and its button does not open the keypad.
+        // An auction in preview shows a preview label, and its button opens neither the keypad
+        // nor a confirm dialog.
         assertEquals("预展中", button(detail, R.id.view_guess_btn_left_btn));
+        ShadowDialog.reset();
         detail.findViewById(R.id.view_guess_btn_left_btn).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.at_guess_detail_keyboard).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         detail = open(ENDED);
         assertEquals(View.GONE, detail.findViewById(R.id.at_guess_detail_guess_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.at_guess_detail_guess_module).getVisibility());
@@ -126,4 +137,12 @@
         waitUntil(() -> detail.findViewById(R.id.at_guess_detail_loading).getVisibility() == View.GONE);
         return detail;
     }
+
+    /** The number of guesses the server records for the logged-in user on an auction. */
+    private static int userRecords(long pid) {
+        JSONObject detail = ((JSONObject) api("aucdetail", "pid", pid, "token", UserInfoBo.getUserToken())).getJSONObject("auctionDetail");
+        // A user who has not guessed yet may get no record list at all.
+        JSONArray records = detail.getJSONArray("userRecords");
+        return records == null ? 0 : records.size();
+    }
 }
